The diff metamodel tests cover each recording path only once. A DiffAdapter is checked with a single set, unset, add and remove, so nothing shows that successive changes keep their order, chain old to new values, or share one sequence across the five lists. Info's feature ids are spot-checked at two positions only. The status getters are not tried against every literal and every setter form. The tests should pin down these behaviours, including a DiffAdapter watching another DiffAdapter, so that a regression in ordering, numbering or ownership fails a test.

The class runs the diff metamodel through JUnit against a package and factory that are cached once in static fields. Its checks are careful but narrow. The recording behaviour of a DiffAdapter is the most interesting thing the metamodel does, and diffAdapterIsAnAdapter exercises it with exactly one change per list. It calls setPos(5) and then unsetPos(), adds i to a holder's move list and removes it again. Then it reads index 0 of each of a's lists. Seq is asserted only for the set record (0) and the unset record (1). The add and remove records carry seq values nobody looks at, and no test sets the same feature of a watched target twice.

That leaves several properties unpinned. A second setPos should produce a second record whose old value is the first record's new value. Seq should keep counting across set, unset, add and remove rather than restart per list. Reflective writes through refSetValue should be recorded just like typed setters. Every record should be owned by the adapter through the list that holds it. The adapter should also work when its target is itself a DiffAdapter, which is the natural case for a diff tool watching its own bookkeeping.

My plan is to add a test in which one fresh adapter watches an Info through a sequence of changes: setPos(1), setPos(2), setSeq(4), a reflective write of newValue, and unsetPos(). Under the present lines nothing checks this. Under the new lines the set list must hold four records with seq 0 to 3 and the unset list one record with seq 4. The second set record must read old value Integer 1 and new value Integer 2. The seq record must read old null and new Integer 4, matching the existing observation that a first set of an unset pos records a null old value. The unset record must carry old value Integer 2. Each record's container must be the adapter, and its refContainerSF must be the set or unset feature, as diffAdapterLists already shows for a single list.

To tie the adapter's view to the raw notifications, I want a Recorder attached to the same target. Today Recorder only stores events, and diffAdapterAttributes reads index 1 by position. A small counting helper on Recorder, matching notifications by getStructuralFeature, lets the tests state "three notifications for pos, one for seq" without depending on exact indices. It uses only the Notification method the file already calls. It does not change isAdapterForType, so lookups by type still pass a Recorder by. In diffAdapterAttributes, the helper also lets me pin that setVisited(true), setVisited(Boolean.FALSE) and unsetVisited() produce three notifications and nothing else.

The second new recording test attaches an observer DiffAdapter and a Recorder to a subject DiffAdapter. The Recorder goes first, so that getExistingAdapter(DiffAdapter.class) must skip it and find the observer, which is exactly what the Recorder's comment promises. The subject then calls setStatus(StatusType.ADDED), setLocalHashValue(5L) and unsetLocalHashValue(), and adds a fresh Info to its add list. The observer's set list should hold the status record with new value Integer 3 and the hash record with new value Long 5. Its unset list should hold a record with old value Long 5, and its add list a record for feature add with the Info as new object value and seq 3. The watched Info stays owned by the subject and the observer's record is owned by the observer. The subject's own set and unset lists stay empty, so a watching adapter never writes into what it watches.

For the existing holder scenario in diffAdapterIsAnAdapter, I deliberately assert less. Moving i into holder's move list changes i's container while a is also attached to i. Whether that container change reaches a as an extra record is something I would rather not build into the test. So there I only assert ordering: the add record's seq is greater than the unset record's, and the remove record's seq is greater than the add record's. I also check that the remove record names the move feature and position 0, mirroring what is already asserted for the add record. The existing check that the remove record's old object value is i stays, now read through a local.

The metamodel half has a similar gap. initBuildsAndRegistersDiffPackage loops all thirteen DiffAdapter ids through getEFeature and getEFeatureId. For Info it only checks INFO__POS and INFO__OLD_OBJECT_VALUE. The same attributes-then-references rule implies ids 0 to 6 for pos, oldValue, newValue, seq, structuralFeature, newObjectValue and oldObjectValue. featureTypesAndKinds already relies on seven features when it says id 7 yields null. I will add the same round-trip loop for Info and assert that oldObjectValue's id is INFO__OLD_OBJECT_VALUE. The existing assertion that getEFeatureId of pos equals INFO__POS together with the loop fixes INFO__POS at 0, which is consistent.

featureTypesAndKinds checks multiplicity and containment for DiffAdapter's references but says nothing about Info's three references. Those are the ones a record uses to point at watched objects. If any of them were containment, recording an object would pull it out of its real container. I will assert that structuralFeature, newObjectValue and oldObjectValue are single-valued and non-containment, and that Info's four attributes are single-valued.

For status, statusSettersAndErrors exercises the literal, Integer and name setters, but with different literals: No_Changed and Added by literal, Deleted by Integer, Updated by name. No single literal is shown to read back identically through every getter after every form. I will add a test that, for each of the four literals, sets status five ways: by int, by Integer, by name, by literal object and by refSetValue. Each time it reads back isSetStatus, getValueStatus, getStatus, getStringStatus, getLiteralStatus and the reflective value. Each round starts from unsetStatus, so a stale value cannot pass a check. For example, setting "Deleted" by name must read back 2, Integer 2, "Deleted", the package's Deleted literal object and Integer 2 reflectively. statusTypeLiterals also gains four direct checks that the StatusType constants equal the literal values, since the tests use the constants and literals interchangeably.

diffAdapterLists ends by checking that refContains includes the record in the move list. Inclusion alone would pass if refContains returned leftovers from the loop. The loop's last step unsets each list, so before i3 is added the adapter contains nothing, and afterwards exactly one record. I will assert both and adjust the comment accordingly.

objectsAnswerExtentAndResource shows that removing a record from the adapter's add list cuts its path to the extent. It never shows the path coming back. I will re-add the record to the set list and check that refExtent and refResource return ext and res again, and that the containing feature is now set. Then I remove the adapter from ext and check that both adapter and record answer no extent, mirroring the earlier ext.remove(o) check on a plain object.

Everything uses calls the file already makes in the same way. That covers addAdapter, getExistingAdapter, refSetValue, refContainerSF on InfoImpl, refContains, ext.remove, the status setters and the Notification getters, so no import changes. No existing assertion is dropped or weakened; the one rewritten line keeps its check through a local variable. No new test touches the registry, so the static diff and f stay valid in any order. Finally, the class comment should mention that records are numbered in one sequence across the lists, since that is now a stated expectation.

@@ -4,7 +4,8 @@
  * that every test reads. The tests check the package's classifiers and feature order, the factory,
  * the StatusType literals, and the typed and reflective accessors of DiffAdapter and Info. They
  * also check how a DiffAdapter attached to an object records that object's changes as Info records
- * in its lists, and how objects reach an extent and resource built through
+ * in its lists, in order and numbered in one sequence across all five lists, also when the watched
+ * object is itself a DiffAdapter, and how objects reach an extent and resource built through
  * ResourceFactoryRegister. One test briefly replaces the "diff.xmi" registration and restores it
  * in a finally block, so later tests still find the shared package.
  */
@@ -89,6 +90,19 @@
     List events = new ArrayList();
     Notifier target;
     public void notifyChanged(Notification n) { events.add(n); }
+    /**
+     * Counts the notifications that name the given feature, so a test can check how many changes
+     * a feature saw without relying on their positions in events.
+     */
+    int countFor(Object feature) {
+      int count = 0;
+      for (int k = 0; k < events.size(); k++) {
+        if (((Notification) events.get(k)).getStructuralFeature() == feature) {
+          count++;
+        }
+      }
+      return count;
+    }
     public Notifier getTarget() { return target; }
     public void setTarget(Notifier t) { target = t; }
     /**
@@ -158,6 +172,18 @@
     assertSame(diff.getInfo_OldObjectValue(),
       diff.getInfo().getEFeature(DiffPackage.INFO__OLD_OBJECT_VALUE, DiffPackage.INFO, "diff.xmi"));
     assertEquals("oldObjectValue", diff.getInfo_OldObjectValue().getName());
+    // Info's ids follow the same rule, attributes first and then references, so id 0 is "pos",
+    // id 4 is "structuralFeature" and id 6 is "oldObjectValue"; getEFeatureId inverts each one.
+    String[] infoNames = { "pos", "oldValue", "newValue", "seq", "structuralFeature",
+      "newObjectValue", "oldObjectValue" };
+    for (int i = 0; i < infoNames.length; i++) {
+      EStructuralFeature sf = (EStructuralFeature)
+        diff.getInfo().getEFeature(i, DiffPackage.INFO, "diff.xmi");
+      assertEquals(infoNames[i], sf.getName());
+      assertEquals(i, diff.getInfo().getEFeatureId(sf));
+    }
+    assertEquals(DiffPackage.INFO__OLD_OBJECT_VALUE,
+      diff.getInfo().getEFeatureId(diff.getInfo_OldObjectValue()));
   }
 
   /** Each feature has the type, multiplicity and containment the package gives it. */
@@ -202,6 +228,20 @@
     assertSame(ecore.getERefObject(), diff.getInfo_StructuralFeature().getETypeClassifier());
     assertSame(ecore.getERefObject(), diff.getInfo_NewObjectValue().getETypeClassifier());
     assertSame(ecore.getERefObject(), diff.getInfo_OldObjectValue().getETypeClassifier());
+    // Info's attributes hold one value each.
+    assertFalse(diff.getInfo_Pos().isMany());
+    assertFalse(diff.getInfo_OldValue().isMany());
+    assertFalse(diff.getInfo_NewValue().isMany());
+    assertFalse(diff.getInfo_Seq().isMany());
+    // Info's three references are single-valued and non-containment, so a record pointing at an
+    // object leaves that object in its own container; diffAdapterWatchesAnotherDiffAdapter checks
+    // that a recorded Info stays owned by the adapter whose list holds it.
+    EReference[] refs = { diff.getInfo_StructuralFeature(), diff.getInfo_NewObjectValue(),
+      diff.getInfo_OldObjectValue() };
+    for (int k = 0; k < refs.length; k++) {
+      assertFalse(refs[k].isMany());
+      assertFalse(refs[k].isComposite());
+    }
     // Feature ids are per class: a feature of the other class, null or a bad id are unknown.
     assertEquals(DiffPackage.INFO__POS, diff.getInfo().getEFeatureId(diff.getInfo_Pos()));
     // Feature ids are answered per class: a DiffAdapter feature asked of Info gives
@@ -310,6 +350,42 @@
     assertSame(diff.getStatusType_Added(), meta.metaAdded());
     assertSame(diff.getStatusType_Deleted(), meta.getENamedElement("Deleted"));
     assertNull(meta.getENamedElement("Bogus"));
+    // The StatusType constants the setters take are the literals' values.
+    assertEquals(StatusType.NO_CHANGED, diff.getStatusType_No_Changed().getValueIntLiteral());
+    assertEquals(StatusType.UPDATED, diff.getStatusType_Updated().getValueIntLiteral());
+    assertEquals(StatusType.DELETED, diff.getStatusType_Deleted().getValueIntLiteral());
+    assertEquals(StatusType.ADDED, diff.getStatusType_Added().getValueIntLiteral());
+  }
+
+  /** Every literal set in every form reads back alike through every status getter. */
+  @Test
+  public void statusRoundTripsThroughEveryForm() throws EnumerationException {
+    EEnumLiteral[] lits = { diff.getStatusType_No_Changed(), diff.getStatusType_Updated(),
+      diff.getStatusType_Deleted(), diff.getStatusType_Added() };
+    int[] values = { StatusType.NO_CHANGED, StatusType.UPDATED, StatusType.DELETED, StatusType.ADDED };
+    String[] names = { "No_Changed", "Updated", "Deleted", "Added" };
+    DiffAdapter a = f.createDiffAdapter();
+    for (int i = 0; i < lits.length; i++) {
+      // Forms 0 to 4 set by int, Integer, name, literal object and reflectively.
+      for (int form = 0; form < 5; form++) {
+        // Each round starts unset, so no value left from an earlier round can pass the checks.
+        a.unsetStatus();
+        assertFalse(a.isSetStatus());
+        switch (form) {
+          case 0 : a.setStatus(values[i]); break;
+          case 1 : a.setStatus(Integer.valueOf(values[i])); break;
+          case 2 : a.setStatus(names[i]); break;
+          case 3 : a.setStatus(lits[i]); break;
+          default : a.refSetValue(diff.getDiffAdapter_Status(), Integer.valueOf(values[i]));
+        }
+        assertTrue("form " + form, a.isSetStatus());
+        assertEquals(values[i], a.getValueStatus());
+        assertEquals(Integer.valueOf(values[i]), a.getStatus());
+        assertEquals(names[i], a.getStringStatus());
+        assertSame(lits[i], a.getLiteralStatus());
+        assertEquals(Integer.valueOf(values[i]), a.refValue(diff.getDiffAdapter_Status()));
+      }
+    }
   }
 
   // ---------------------------------------------------------------- change records
@@ -434,6 +510,9 @@
     a.unsetVisited();
     assertFalse(a.isSetVisited());
     assertNull(a.getVisited());
+    // Two sets and one unset of visited, and no other change so far, made three notifications.
+    assertEquals(3, r.countFor(diff.getDiffAdapter_Visited()));
+    assertEquals(3, r.events.size());
 
     a.setGlobalHashValue(7L);
     a.setPropHashValue(Long.valueOf(-8));
@@ -549,14 +628,17 @@
       assertFalse(a.refIsSet(sfs[k]));
       assertNull(i1.refContainer());
     }
+    // The loop left every list unset and empty, so the adapter contains nothing.
+    assertTrue(a.refContains().isEmpty());
     // Each list is its own: a record added to move is in no other list.
     Info i3 = f.createInfo();
     a.getMove().add(i3);
     assertTrue(a.getAdd().isEmpty());
     assertTrue(a.getSet().isEmpty());
     assertEquals(1, a.getMove().size());
-    // refContains includes the record held in the move list.
+    // refContains holds exactly the record held in the move list.
     assertTrue(a.refContains().contains(i3));
+    assertEquals(1, a.refContains().size());
   }
 
   /** An Info's attributes and references keep value and set state, typed and reflective. */
@@ -673,7 +755,120 @@
     assertSame(i, added.getNewObjectValue());
     // The removal lands in the remove list with i as the old object value.
     holder.getMove().remove(i);
-    assertSame(i, ((Info) a.getRemove().get(0)).getOldObjectValue());
+    Info removed = (Info) a.getRemove().get(0);
+    assertSame(i, removed.getOldObjectValue());
+    // The removal names the move feature and the position i held, like the add record.
+    assertSame(diff.getDiffAdapter_Move(), removed.getStructuralFeature());
+    assertEquals(0, removed.getValuePos());
+    // Seq runs on across the lists rather than restarting in each: the add follows the unset and
+    // the removal follows the add.
+    assertTrue(added.getValueSeq() > unset.getValueSeq());
+    assertTrue(removed.getValueSeq() > added.getValueSeq());
+  }
+
+  /** Successive changes of one target are recorded in order, each chaining to the one before. */
+  @Test
+  public void diffAdapterRecordsSuccessiveChanges() {
+    Info i = f.createInfo();
+    DiffAdapter a = f.createDiffAdapter();
+    Recorder r = new Recorder();
+    i.addAdapter(a);
+    i.addAdapter(r);
+    i.setPos(1);
+    i.setPos(2);
+    i.setSeq(4);
+    // A reflective write is recorded like a typed one.
+    i.refSetValue(diff.getInfo_NewValue(), "n");
+    i.unsetPos();
+
+    // Four sets and one unset; nothing was added, removed or moved.
+    assertEquals(4, a.getSet().size());
+    assertEquals(1, a.getUnset().size());
+    assertTrue(a.getAdd().isEmpty());
+    assertTrue(a.getRemove().isEmpty());
+    assertTrue(a.getMove().isEmpty());
+    Info second = (Info) a.getSet().get(1);
+    assertSame(diff.getInfo_Pos(), second.getStructuralFeature());
+    // The second set of pos carries the first set's new value as its old value.
+    assertEquals(Integer.valueOf(1), second.getOldValue());
+    assertEquals(Integer.valueOf(2), second.getNewValue());
+    Info third = (Info) a.getSet().get(2);
+    assertSame(diff.getInfo_Seq(), third.getStructuralFeature());
+    assertNull(third.getOldValue());
+    assertEquals(Integer.valueOf(4), third.getNewValue());
+    Info fourth = (Info) a.getSet().get(3);
+    assertSame(diff.getInfo_NewValue(), fourth.getStructuralFeature());
+    assertEquals("n", fourth.getNewValue());
+    Info unset = (Info) a.getUnset().get(0);
+    assertSame(diff.getInfo_Pos(), unset.getStructuralFeature());
+    assertEquals(Integer.valueOf(2), unset.getOldValue());
+
+    // The records are numbered 0 to 4 in the order the changes happened, and each is owned by the
+    // adapter through the list that holds it.
+    for (int k = 0; k < a.getSet().size(); k++) {
+      Info rec = (Info) a.getSet().get(k);
+      assertEquals(k, rec.getValueSeq());
+      assertSame(a, rec.refContainer());
+      assertSame(diff.getDiffAdapter_Set(), ((InfoImpl) rec).refContainerSF());
+    }
+    assertEquals(4, unset.getValueSeq());
+    assertSame(a, unset.refContainer());
+    assertSame(diff.getDiffAdapter_Unset(), ((InfoImpl) unset).refContainerSF());
+
+    // The Recorder on the same target saw the same five changes.
+    assertEquals(5, r.events.size());
+    assertEquals(3, r.countFor(diff.getInfo_Pos()));
+    assertEquals(1, r.countFor(diff.getInfo_Seq()));
+    assertEquals(1, r.countFor(diff.getInfo_NewValue()));
+    // Being watched does not place the target anywhere.
+    assertNull(i.refContainer());
+  }
+
+  /** A DiffAdapter watching another DiffAdapter records its status, hash and list changes. */
+  @Test
+  public void diffAdapterWatchesAnotherDiffAdapter() throws EnumerationException {
+    DiffAdapter subject = f.createDiffAdapter();
+    DiffAdapter observer = f.createDiffAdapter();
+    Recorder r = new Recorder();
+    // The Recorder is attached first, so the lookup by type must pass it by to find the observer.
+    subject.addAdapter(r);
+    subject.addAdapter(observer);
+    assertSame(observer, subject.getExistingAdapter(DiffAdapter.class));
+    assertSame(subject, observer.getTarget());
+
+    subject.setStatus(StatusType.ADDED);
+    subject.setLocalHashValue(5L);
+    subject.unsetLocalHashValue();
+    Info rec = f.createInfo();
+    subject.getAdd().add(rec);
+
+    assertEquals(2, observer.getSet().size());
+    Info status = (Info) observer.getSet().get(0);
+    assertSame(diff.getDiffAdapter_Status(), status.getStructuralFeature());
+    assertEquals(Integer.valueOf(StatusType.ADDED), status.getNewValue());
+    assertEquals(0, status.getValueSeq());
+    Info hash = (Info) observer.getSet().get(1);
+    assertSame(diff.getDiffAdapter_LocalHashValue(), hash.getStructuralFeature());
+    assertEquals(Long.valueOf(5), hash.getNewValue());
+    Info unset = (Info) observer.getUnset().get(0);
+    assertSame(diff.getDiffAdapter_LocalHashValue(), unset.getStructuralFeature());
+    assertEquals(Long.valueOf(5), unset.getOldValue());
+    Info added = (Info) observer.getAdd().get(0);
+    assertSame(diff.getDiffAdapter_Add(), added.getStructuralFeature());
+    assertSame(rec, added.getNewObjectValue());
+    assertEquals(3, added.getValueSeq());
+
+    // The watched record stays owned by the subject; the observer owns only its own record.
+    assertSame(subject, rec.refContainer());
+    assertSame(observer, added.refContainer());
+    // The observer writes nothing into the subject's own lists.
+    assertTrue(subject.getSet().isEmpty());
+    assertTrue(subject.getUnset().isEmpty());
+    assertEquals(Arrays.asList(new Object[] { rec }), subject.getAdd());
+    // The Recorder saw the same four changes.
+    assertEquals(4, r.events.size());
+    assertEquals(2, r.countFor(diff.getDiffAdapter_LocalHashValue()));
+    assertEquals(1, r.countFor(diff.getDiffAdapter_Add()));
   }
 
   // ---------------------------------------------------------------- extents
@@ -741,5 +936,14 @@
     // Removing the record from the containment list cuts that path, so it answers no extent.
     a.getAdd().remove(i);
     assertNull(i.refExtent());
+    // Adding the record to another of the adapter's lists restores the path through its container.
+    a.getSet().add(i);
+    assertSame(ext, i.refExtent());
+    assertSame(res, i.refResource());
+    assertSame(diff.getDiffAdapter_Set(), ((InfoImpl) i).refContainerSF());
+    // Removing the adapter from ext cuts the path for the adapter and its record alike.
+    ext.remove(a);
+    assertNull(a.refExtent());
+    assertNull(i.refExtent());
   }
 }
